The photo picker has no way to cap how many photos a user selects. Every tap on an unselected photo adds it, so a screen that can only take a few photos (a profile picture, a short review, a chat message) has to reject an oversized selection after the fact or accept it. Callers should be able to pass an optional limit in the picker's arguments under the key "MAX_SELECTION". Once the limit is reached, further taps should not add photos, while unselecting stays possible. The screen should also be able to tell when the limit is reached.

Today onPhotoClicked does three things. It asks the shared AlbumController to toggle the tapped photo, copies mediaLoader.getSelectedCount() into the cached selectedCount, and calls updateSelectionState. That method only derives hasSelection from whether the count is zero and publishes property id 480. Nothing compares the count against anything, so the only ceiling on a selection is the number of photos in the album.

That is a real gap for this class's own job. submitSelection already treats sources differently: CHAT hands back a list of image URIs, WRITE_REVIEW and EDIT_PROFILE hand back the Photo list. An edit-profile flow almost certainly wants a single photo, and other flows probably want a handful. With no limit in the picker, each of those hosts would have to check the size of the returned list and bounce the user back, which is a worse experience than stopping the extra tap in the grid.

The configuration belongs in the arguments bundle. The constructor already reads "SHOW_PREVIEW" from it with a default of false, and getSource reads "source" from the same bundle. So I read an int under "MAX_SELECTION" with a default of 0 and store it in a new public maxSelection field. I clamp negative values to 0 with Math.max, and 0 means no limit. A host that passes nothing therefore gets exactly today's behaviour, which matters because every existing caller passes nothing.

The tricky part is enforcing the limit. The only selection calls this class makes on the controller are toggleSelection, getSelectedCount and getSelectedPhotos. I could ask getSelectedPhotos whether the tapped photo is already selected and refuse to toggle it. That depends on Photo's equality and on the controller returning the same instances, and I have not checked either. What I can rely on is the count. I read getSelectedCount before the toggle and again after it. If the count went up and the new count is above maxSelection, the tap added a photo it should not have, so I call toggleSelection on the same photo again to undo it and read the count once more. This keeps all knowledge of which photos are selected inside the controller and uses only calls the class already makes.

Comparing against the count before the toggle, not only against the limit, handles an awkward case. The controller's restoreState(arguments) can bring back a selection that is already larger than the limit. The same happens if the host lowers the limit at runtime. In that state, tapping a selected photo lowers the count but it may still sit above maxSelection. A check of "count > maxSelection" alone would undo that deselect, and the user could never get back under the limit. With the extra "count > before" condition, deselecting always goes through and only growth past the limit is refused.

The caller needs to know whether the tap took effect, so onPhotoClicked now returns a boolean: true when the toggle stands, false when it was undone. MediaSelectListener calls vm.onPhotoClicked(photo) as a plain statement, and that still compiles with a boolean return; it just ignores the value. A listener that wants to show a hint on a refused tap can start using the result later.

For bound views I add a selectionLimitReached flag. updateSelectionState computes it next to hasSelection: it is true when a limit is set and selectedCount is at or above maxSelection. I publish it under the same id 480 that updateSelectionState already notifies, because both flags change in the same moments. The binding probably needs a layout expression that reads the new flag before anything on screen reacts to it. The view model only has to expose the value and fire the notification, and it does both.

I also add three small members next to isProfileOrChatSource. isSelectionLimited says whether a limit is active. getRemainingSelections returns how many more photos can be picked, floored at 0, or -1 when there is no limit. setMaxSelection changes the limit after construction with the same clamping and then refreshes the derived flags through updateSelectionState. The constructor assigns the field directly rather than calling the setter, so it does not call an overridable method while the object is still being built. It also does not fire property id 480 earlier than it does today.

I considered putting the check in submitSelection, either trimming the selected list or refusing to finish when it is too long. That would let the user build a selection the screen then cannot accept, and trimming silently drops photos the user chose. It would also only help the sources that finish the activity there, not PHOTO_UPLOAD or EDIT_PROFILE with proceed set, which return false and leave the next step to the caller. Stopping the tap at the grid covers every source in one place, so submitSelection stays as it is.

update() keeps working from the cached selectedCount, which the field comment already says is refreshed only in onPhotoClicked. That means selectionLimitReached, like hasSelection, reflects the last tap rather than whatever the controller reports afterwards. I keep that consistent instead of starting to read the controller's count in update(), which would change when hasSelection flips for existing screens. I update the field comment and the class header so they mention the new flag and the argument.

Here is an example with MAX_SELECTION set to 3. Suppose three photos are selected and the user taps a fourth, unselected one. Today the controller toggles it in, selectedCount becomes 4, and hasSelection stays true. With the limit in place, the count goes from 3 to 4. That is both above the previous count and above 3, so the photo is toggled back out. The count reads 3 again, onPhotoClicked returns false, hasSelection stays true and selectionLimitReached is true. If the user then taps one of the three selected photos, the count goes from 3 to 2. It did not grow, so the tap stands: selectedCount is 2, the method returns true, selectionLimitReached becomes false, and getRemainingSelections returns 1.

With no key in the bundle, or with 0 or a negative value, maxSelection is 0 and isSelectionLimited is false. The undo branch never runs, selectionLimitReached stays false, getRemainingSelections returns -1, and every tap behaves exactly as it does today. That default is what keeps existing hosts unaffected.

Tests should pin down a few things. With no limit, taps behave exactly as before. With a limit, the tap that would go one past it is refused, returns false and leaves the controller's count unchanged. Deselecting is allowed both at the limit and above it after a restored oversized selection. selectionLimitReached and getRemainingSelections track the count after each tap. Calling setMaxSelection with a value below the current count sets the flag without deselecting anything.

@@ -2,7 +2,8 @@
  * Drives the photo picker grid: it builds a three-column GridAdapter, restores an AlbumController
  * from the arguments bundle and observes it, rebuilding the grid items when the controller reports
  * changes. Taps on photos come back through MediaSelectListener into onPhotoClicked, which updates
- * the selection count and the hasSelection flag that bound views read. startObserving starts the
+ * the selection count and the hasSelection and selectionLimitReached flags that bound views read;
+ * an optional "MAX_SELECTION" argument caps how many photos can be selected. startObserving starts the
  * photo load and registers for MediaStore image changes, and onDestroy detaches the view model
  * from the controller and the adapter. submitSelection either finishes the hosting activity with
  * the selected photos as its result, for some sources, or returns false to leave the next step to
@@ -70,9 +71,17 @@
     public int columnWidth;
     public int scrollOffset;
     /**
-     * Only refreshed in onPhotoClicked; update() recomputes hasSelection from this cached value.
+     * Only refreshed in onPhotoClicked; update() recomputes hasSelection and selectionLimitReached
+     * from this cached value.
      */
     public int selectedCount;
+    /**
+     * Most photos that may be selected at once, read from the "MAX_SELECTION" argument; 0 (also for
+     * a missing key or a negative value) means no limit.
+     */
+    public int maxSelection;
+    /** True while a limit is set and selectedCount has reached it; refreshed with hasSelection. */
+    public boolean selectionLimitReached;
 
     public View.OnTouchListener touchListener;
     /** Asks for the storage permission (the empty state's button). */
@@ -106,6 +115,9 @@
         showPreview = arguments.getBoolean("SHOW_PREVIEW", false);
         actionLabel = ResourceHelper.getString(showPreview ? R.string.done : R.string.selected_media_preview);
         notifyPropertyChanged(4);
+
+        // A missing, zero or negative value leaves the selection unlimited.
+        maxSelection = Math.max(0, arguments.getInt("MAX_SELECTION", 0));
 
         clickListener = new ClickListener(){
             @Override
@@ -234,6 +246,27 @@
         return getSource() == SelectMediaSource.EDIT_PROFILE || getSource() == SelectMediaSource.CHAT;
     }
 
+    public final boolean isSelectionLimited() {
+        return maxSelection > 0;
+    }
+
+    /** Photos that can still be selected, or -1 when there is no limit. */
+    public int getRemainingSelections() {
+        if (!isSelectionLimited()) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedCount);
+    }
+
+    /**
+     * Changes the limit; 0 or a negative value removes it. A selection already above the new limit
+     * is kept, and further taps can then only unselect until it fits.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        updateSelectionState();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(456);
@@ -245,17 +278,32 @@
         notifyChange();
     }
 
-    /** A tapped photo is selected, or unselected when it was; the count and the action follow. */
-    public void onPhotoClicked(Photo photo) {
+    /**
+     * A tapped photo is selected, or unselected when it was; the count and the action follow.
+     * When a limit is set and the tap would grow the selection past it, the tap is undone and false
+     * is returned; unselecting is always allowed.
+     */
+    public boolean onPhotoClicked(Photo photo) {
+        int before = mediaLoader.getSelectedCount();
         mediaLoader.toggleSelection(photo);
-        selectedCount = mediaLoader.getSelectedCount();
+        int count = mediaLoader.getSelectedCount();
+        boolean applied = true;
+        if (isSelectionLimited() && count > before && count > maxSelection) {
+            // The photo was added beyond the limit: toggle it back out.
+            mediaLoader.toggleSelection(photo);
+            count = mediaLoader.getSelectedCount();
+            applied = false;
+        }
+        selectedCount = count;
         updateSelectionState();
+        return applied;
     }
 
     public void updateSelectionState() {
         // Example: two selected photos give true; once both are tapped again the count is 0 and
-        // this is false.
+        // this is false. With a limit of 2, two selected photos also set selectionLimitReached.
         hasSelection = selectedCount != 0;
+        selectionLimitReached = isSelectionLimited() && selectedCount >= maxSelection;
         notifyPropertyChanged(480);
     }
 
